With regex on, escapes in the replacement text are misread. Typing `C:\\new` to get a literal backslash before "new" yields a line break instead, and some complete replacements, such as `$\1`, are refused as ending in a backslash. There is also no way to enter a character by its code.

Single replace and replace all should read escapes alike, each backslash taking just the next character, and accept `\xhh`, `\x{h..h}` and `\uhhhh` as literal characters. A malformed code or a trailing backslash should be reported as a pattern error that quotes the text as typed. Literal-mode replacement stays as it is.

The replacement string in regex mode is a small language of its own. A backslash protects the character after it, `$` with a digit refers to a group, and a few letters after a backslash stand for control characters. The present code converts those letters with a chain of five `String.replace` calls, once in `replaceAll` and again in `replace2`. Each call looks for a two-character sequence anywhere in the text and knows nothing of what stands before it.

That is the root of the trouble. In `\\n` the first backslash protects the second, so the text means a backslash followed by the letter n. The chain still finds a backslash next to an n and puts a line feed there. No reordering of the five calls helps, because the question is whether a backslash is itself already protected, and only a reading from the left can answer it.

Take `C:\\new`, seven typed characters. Under the present lines the sequence of the second backslash and the n becomes a line feed, which leaves `C:\`, a line feed, and `ew`. The scan in `replaceAll` sees a backslash followed by some character and is satisfied. Whatever expands the string then presumably drops the backslash and keeps the line feed, so the document gets a broken line. With a left-to-right reading the pair `\\` is copied as a pair, `new` follows as plain letters, and the expansion gives `C:\new`.

The scan in `replaceAll` has a fault of its own. It keeps two flags, and the branch for a digit after `$` clears only `dollar`. For `$\1` the `$` sets `dollar`, the backslash sets `backslash`, and the `1` goes into the digit branch, so `backslash` is still true at the end. The method then complains that the last backslash needs a character after it, although it has one. Put an `x` behind it and the same text passes, since the final branch clears both flags. The refusal is an accident of position.

`replace2` has no such scan in these lines. It runs the chain and passes the result straight to `expandReplacement`, so whether a trailing backslash is refused there rests on that method. I want both ways of replacing to accept and refuse the same strings, and one shared routine that converts and checks in the same pass is the plain way to get that.

So I write `unescapeReplacement`, which walks the string once. An ordinary character is copied. A backslash consumes exactly the next character: n, r, t, f and b become the same control characters as today, x and u begin a character code, and anything else is copied together with its backslash. If there is no next character, the existing message is thrown. The dangling case then needs no flags, because it is simply the moment when the walk runs out of text.

The output deliberately stays in the form that the later expansion already receives, with `\` protecting a character and `$` plus a digit naming a group. I could resolve everything to final text here, but `$1` has a different value for each match, and for replace all the match loop belongs to `SearchTask2`. Keeping the intermediate form means that neither that class nor `expandReplacement` should have to change. `Matcher.quoteReplacement` is no substitute either, since it would turn the group references into plain text as well.

Character codes are the natural addition once there is a real reader. Query patterns already go through `java.util.regex`, which understands `\xhh` and `\uhhhh`, so a user can search for a non-breaking space by code but cannot insert one. Today `\x41` survives the chain unchanged and most likely ends up as the text `x41`. I also take the braced form `\x{h..h}`, because two or four digits cannot express a code point such as 1F600 in one escape.

A decoded character must be literal whatever it is, and this is the subtle part. If `\x24` simply became `$`, then `\x241` would become a reference to group 1. If `\x32` became a bare `2`, then `$1\x32` would become `$12`, which an expander may read as group 12. I therefore put a backslash before every decoded character, not just before `$` and `\`. The first example comes out as `\$1` and the second as `$1\2`, and `\x41` as `\A`. None of these is a new kind of input for the expansion, since a user can type a backslash before an ordinary character today and it reaches the same place. That both expanders treat such a pair as the bare character is my inference from the comment beside the scan, and it should be checked for `SearchTask2`.

Malformed codes need a decision. Today `\xZZ` slips through and probably gives `xZZ`. Guessing whether someone meant a code or merely put a stray backslash before an x makes for surprising results in a bulk replace, and the regex compiler refuses the same thing on the query side. I report it as a `PatternSyntaxException`, the type both methods already catch, with the index where the digits should begin. The cost is that text such as `\user`, which goes through now, is refused; writing `user` says the same thing.

`parseHex` gathers the failure cases in a single check: an empty range, a range running past the end, a character that is not a hex digit, and a value above `Character.MAX_CODE_POINT`. A missing closing brace makes `indexOf` return -1, so the range is empty and fails the same way. The limit is tested after every digit, so a long run inside braces stops before the integer can overflow. A surrogate pair written as two four-digit codes also works, because the two halves are appended one after the other with only the protecting backslash between them, and that backslash disappears on expansion.

The error details move slightly. The present check runs after the chain, so for a typed `\n\` it reports the converted text and index 2. The new one reports the typed text and index 3, which is what someone looking at the input field needs. For `a\` nothing differs: the message is the same and the index is still 2. In `replace2` the conversion goes inside the existing `try`, since it can now throw, and `PatternSyntaxException` thrown there meets the catch that is already in place.

`FindReplaceController` calls `replaceAll` and `replace2` with text from its input fields, and both signatures stay the same. Conversion still happens only under `useRegex`, so a replacement typed for a literal search does not pass through the new reader. One effect deserves mention: `$\1` is now handed on instead of refused, just as `$\1x` is today, and a `$` without a group digit is left to the expansion to judge.

Tests should fix the conversion by its results in the text. `C:\\new` must insert a backslash and no line feed, while `a\nb` must still insert one. `$1\x32` must give the first group followed by a 2, and `\x241` must give the two characters `$1`. `\x4`, `\x{}`, `\x{110000}` and a trailing backslash must each reach the listener as a pattern error and leave the text alone. Running each case through both single replace and replace all matters most, because their agreement is the point of sharing the routine.

@@ -4,7 +4,8 @@
  * both flags and the view's savedSelectionEnd still equal the last snapshot; otherwise they
  * rebuild it through search. replaceAll hands the whole job to a SearchTask2. A match is shown by
  * selecting its range in the view, and progress and pattern errors go to the SearchCallback
- * listener.
+ * listener. With useRegex set, replace2 and replaceAll read escapes in the replacement string
+ * through unescapeReplacement, and a malformed escape is reported like a bad pattern.
  */
 package unnamed;
 
@@ -61,6 +62,93 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts the escapes of a regex replacement string, reading from the left so that each
+     * backslash takes just the char after it. The letters n, r, t, f and b give control chars;
+     * x with two hex digits, x with hex digits in braces, and u with four hex digits give the
+     * character of that code. Any other pair is kept as it is, so the result still marks literals
+     * with a backslash and group references with '$'. For example, "\\n" stays a protected
+     * backslash followed by the letter n, and "\x41" becomes "\A", a literal A.
+     *
+     * @throws PatternSyntaxException if the string ends in a lone backslash or a character code
+     *                                is malformed
+     */
+    private static String unescapeReplacement(String replace)
+    {
+        int len = replace.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len)
+        {
+            char c = replace.charAt(i++);
+            if (c != '\\')
+            {
+                sb.append(c);
+                continue;
+            }
+            if (i == len)
+                throw new PatternSyntaxException(
+                    "The last '\\' need follow a character.", replace, len);
+            c = replace.charAt(i++);
+            switch (c)
+            {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'x':
+                case 'u':
+                    int start = i;
+                    int end = i + (c == 'x' ? 2 : 4);
+                    i = end;
+                    if (c == 'x' && start < len && replace.charAt(start) == '{')
+                    {
+                        // Without a closing brace end is -1, which parseHex rejects.
+                        end = replace.indexOf('}', start++);
+                        i = end + 1;
+                    }
+                    // The backslash keeps the character literal: a decoded '$' starts no group
+                    // reference and a decoded digit does not extend one.
+                    sb.append('\\').appendCodePoint(parseHex(replace, start, end));
+                    break;
+                default:
+                    sb.append('\\').append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the hex digits from start up to end as a code point. An empty range, one that runs past
+     * the end of the string, a char that is no hex digit or a value beyond Unicode is an error.
+     */
+    private static int parseHex(String s,int start,int end)
+    {
+        int value = 0;
+        boolean valid = start < end && end <= s.length();
+        for (int i = start; valid && i < end; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            value = value * 16 + digit;
+            valid = digit >= 0 && value <= Character.MAX_CODE_POINT;
+        }
+        if (!valid)
+            throw new PatternSyntaxException("Illegal hexadecimal escape sequence.", s, start);
+        return value;
     }
 
     private void search(String search,boolean wrapAround)
@@ -197,7 +285,8 @@
      *
      * @param search  regex pattern string
      * @param replace replacement string, which maybe contain
-     *                $0, $1,... group references
+     *                $0, $1,... group references and, with useRegex set,
+     *                the escapes read by unescapeReplacement
      */
     public final void replaceAll(String search,String replace)
     {
@@ -206,45 +295,11 @@
             return;
         if (useRegex)
         {
-            // try convert C like escape characters in replace
-            // and test whether follow regex grammar
-            replace = replace
-                .replace("\\n", "\n")
-                .replace("\\r", "\r")
-                .replace("\\t", "\t")
-                .replace("\\f", "\f")
-                .replace("\\b", "\b");
-            // The scan rejects a backslash left dangling at the end. A '\\' takes the next char,
-            // and '$' followed by a digit forms a group reference. For example, "$1\$" passes,
-            // while "a\" fails with its length as the index.
+            // Convert the escapes and reject a malformed one before any text is touched. For
+            // example, "$1\$" passes, while "a\" fails with its length as the index.
             try
             {
-                boolean backslash = false,
-                        dollar = false;
-                for (int i = 0; i < replace.length(); i++)
-                {
-                    char c = replace.charAt(i);
-                    if (c == '\\' && !backslash)
-                    {
-                        backslash = true;
-                    }
-                    else if (c == '$' && !backslash)
-                    {
-                        dollar = true;
-                    }
-                    else if (c >= '0' && c <= '9' && dollar)
-                    {
-                        dollar = false;
-                    }
-                    else
-                    {
-                        backslash = false;
-                        dollar = false;
-                    }
-                }
-                if (backslash)
-                    throw new PatternSyntaxException(
-                        "The last '\\' need follow a character.", replace, replace.length());
+                replace = unescapeReplacement(replace);
             }
             catch (PatternSyntaxException e)
             {
@@ -290,7 +345,8 @@
      * replace next match
      *
      * @param search  search string
-     * @param replace replacement string
+     * @param replace replacement string, with the same group references and
+     *                escapes as in replaceAll when useRegex is set
      */
     public final void replace2(String search,String replace)
     {
@@ -322,17 +378,12 @@
             int e = matchResult.offsets[1];
             if (useRegex)
             {
-                replace = replace
-                    .replace("\\n", "\n")
-                    .replace("\\r", "\r")
-                    .replace("\\t", "\t")
-                    .replace("\\f", "\f")
-                    .replace("\\b", "\b");
                 try
                 {
-                    // With regex on, group references such as $1 are expanded from the groups
-                    // captured for the current match.
-                    replace = matchResult.expandReplacement(editView.text, replace);
+                    // With regex on, escapes are converted first, then group references such as $1
+                    // are expanded from the groups captured for the current match.
+                    replace = matchResult.expandReplacement(editView.text,
+                        unescapeReplacement(replace));
                 }
                 catch (PatternSyntaxException ex)
                 {
